Editing a service price is fragile. After the Done key the price field stops taking focus by touch, so it cannot be edited again. The keyboard check runs on every layout pass, not only when the keyboard opens or closes. As a result, every visible row is re-committed and reset over and over, and an empty price toasts repeatedly. Each pass with the keyboard up also registers another soft-input listener. Moving from one row to another commits nothing until the keyboard closes. Each edit should commit exactly once, when it ends.

Each row's price field has two commit paths today. The editor action handler reacts to IME_ACTION_DONE. While a listener is set, it clears the focus change listener, calls setFocusableInTouchMode(false), hides the cursor and commits the price if it differs from the bean's. The global layout listener compares the root view height with the visible window frame and treats a difference above 200 as an open keyboard. Both paths carry the same empty check, toast, setPrice and done call, written out twice with repeated casts of the view.

The first problem is the Done path. Turning off focus in touch mode is a way to drop focus, but it is never undone in that handler. A bind probably only sets text and listeners, so the field most likely stays untappable for as long as that view lives, and a recycled view keeps it too. A user who presses Done once cannot correct the price without leaving the screen.

The second problem is that onGlobalLayout acts on state, not on change. Each layout pass anywhere in the window runs every row's listener. With the keyboard hidden, each row greys its field, runs the commit and calls setText with the bean's price on every pass. If a bean has no price, the field is empty, so every pass shows the "请输入服务价格" toast for that row. The setText call itself can request another layout, so the listener can keep itself busy.

With the keyboard up, each pass calls KeyboardUtils.registerSoftInputChangedListener again on the top activity. The single unregister call on close probably removes only the last one. Every row also turns dark and shows its cursor, whether or not it holds focus.

The third problem is focus moving between rows while the keyboard stays open. Nothing commits the first row then. Its edit waits until the keyboard closes, and then every row commits at once.

I want an edit to have a clear start and end per row. I will keep a small per-bind EditState with two flags: keyboardShown, the visibility the layout listener saw last, and editing, whether this row's field is being edited. The object is created in convert right after the EditText is found. It is captured by the focus listener, the Done handler and the layout listener, so everything installed by one bind shares it. A rebind creates a fresh one.

The layout listener keeps its stale-listener check and its frame measurement. It then computes shown from the same heightDifference > 200 test and returns at once if shown equals state.keyboardShown. Only a real transition goes further. On opening, it starts an edit only if the field has focus. On closing, it finishes the edit only if state.editing is set. Rows that were not edited are untouched, so the repeated commits, resets and toasts go away. The soft-input listener and its unregister call also go. The layout listener now detects the close itself, and the soft-input listener only duplicated the reset. Dropping it removes the leak, and ActivityUtils and KeyboardUtils are no longer imported.

Starting and finishing become two private helpers. startEditing sets editing, the dark "#333333" colour and the visible cursor, as the open branch did. finishEditing clears editing and, if mListener is set, runs the existing commit: empty shows the same toast, unchanged is skipped, otherwise setPrice and then done with Double.parseDouble of the same text. It then sets the text back to the bean's price and applies the grey "#ffbfbfbf" look with no cursor, as the close branch did. The reset still happens when there is no listener, matching the old close branch. Keeping one copy of the commit removes the duplicated block.

A focus change listener covers moving between rows. Gaining focus calls startEditing. Losing focus calls finishEditing only when editing is set, so focus moving from row A to row B commits A at once. A field that loses focus when its view is detached also commits against the bean it was bound to.

The Done handler keeps its IME_ACTION_DONE check, its mListener guard and return false. Inside, it now only calls finishEditing, whatever the editing flag says, so a hardware keyboard Done still commits. It no longer touches focusability or the focus listener. The field keeps focus and stays tappable. Because finishEditing clears editing, the keyboard close that follows Done finds nothing to do, so the price is not reported twice and an empty field does not toast twice.

I considered calling clearFocus on Done instead. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, which here could be another row's price field. That row would then wrongly start an edit, so I leave focus in place. If the user taps the focused field again, the keyboard reopens, the layout listener sees the transition with hasFocus true, and a new edit starts. That covers the case where no focus change event fires.

At bind the field now starts grey with no cursor. Before, the first layout pass set that look, and the new listener ignores passes without a transition. The reset also clears a dark look left on a recycled view. A row bound while the keyboard is already open sees one opening transition on its first pass. If it is not focused, nothing happens, and a later close finds editing false.

Take a bean with price "30" and an edit to "45" followed by Done. Today done(bean, 45.0) fires once from the handler, the field loses touch focusability, and the closing pass finds "45" equal to the bean's price and skips. Afterwards the field cannot be tapped. With the change, Done calls finishEditing, done(bean, 45.0) fires once, the field shows "45" greyed, the close transition does nothing, and tapping the field starts a new edit. Now take a bean with an empty price while the keyboard stays hidden. Today every layout pass toasts for that row. With the change no toast appears until an edit of that row ends empty, and then exactly one does.

A test through the adapter, as MyJobsTest reaches it from the list, should check four things. Done commits once and the field stays focusable in touch mode. Repeated layout passes with the keyboard hidden call neither done nor the toast. Moving focus from one row's field to another's reports the first row's changed price immediately. A keyboard close after Done does not report the price again. The DoneListener signature and the constructor stay as they are, so ChangeServicePriceActivity's done(bean, price) receives the same bean and parsed price as today.

The header comment and the comments at the changed places describing the Done and keyboard behaviour need updating; the rest stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of services, each with a thumbnail, name and editable price, and reports a changed
- * price through DoneListener. convert binds one row: a TextWatcher normalizes typed prices, an
- * editor action handler commits on the Done key, and a global layout listener infers keyboard
- * visibility from the window frame and commits when the keyboard closes. Both commit paths write
- * the new price into the bean before calling done, and skip empty or unchanged prices. The watcher
+ * price through DoneListener. convert binds one row: a TextWatcher normalizes typed prices, and an
+ * edit starts when the field gains focus or the keyboard opens over it. An edit ends, committing
+ * once, on the Done key, on the field losing focus, or when a global layout listener sees the
+ * keyboard close; that listener infers keyboard visibility from the window frame and reacts only
+ * when it changes. A commit writes the new price into the bean before calling done, and skips
+ * empty or unchanged prices. The watcher
  * and the layout listener are kept as view tags, so a recycled row can drop the ones installed for
  * its previous item.
  */
@@ -17,8 +19,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
-import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
@@ -43,6 +43,10 @@
         baseViewHolder.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.et_price,bean.getPrice());
         EditText editText=baseViewHolder.findView(R.id.et_price);
+        // A recycled row may still look edited, so the field starts greyed out with no cursor.
+        EditState state = new EditState();
+        editText.setTextColor(Color.parseColor("#ffbfbfbf"));
+        editText.setCursorVisible(false);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,26 +89,22 @@
             }
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.et_price, watcher);
+            // Taking focus starts an edit; losing it, for example to another row's field, ends
+            // the edit and commits it.
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    startEditing(editText, state);
+                } else if (state.editing) {
+                    finishEditing(editText, bean, state);
+                }
+            });
             ((EditText) baseViewHolder.getView(R.id.et_price)).setOnEditorActionListener((v, actionId, event) -> {
-                // On Done, the field stops taking focus by touch and hides its cursor, then the
-                // edit is committed if it differs from the bean's price. Returning false leaves
-                // the action unconsumed, so the framework's default Done handling still runs.
+                // On Done, the edit ends and is committed if it differs from the bean's price.
+                // The field keeps its focus and stays tappable. Returning false leaves the action
+                // unconsumed, so the framework's default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if(mListener!=null){
-                    baseViewHolder.getView(R.id.et_price).setOnFocusChangeListener(null);
-                    baseViewHolder.getView(R.id.et_price).setFocusableInTouchMode(false);
-                    ((EditText) baseViewHolder.getView(R.id.et_price)).setCursorVisible(false);
-                    String price=((EditText) baseViewHolder.getView(R.id.et_price)).getText().toString();
-                    // An empty field is not committed; a toast asks the user to enter a service
-                    // price.
-                    if (StringUtils.isEmpty(price)){
-                        ToastUtil.toastShortMessage("请输入服务价格");
-                    }else{
-                        if (!price.equals(bean.getPrice())){
-                            bean.setPrice(((EditText) baseViewHolder.getView(R.id.et_price)).getText().toString());
-                            mListener.done(bean,Double.parseDouble(((EditText) baseViewHolder.getView(R.id.et_price)).getText().toString()));
-                        }
-                    }
+                    finishEditing(editText, bean, state);
                 }
                 }
                 return false;
@@ -123,43 +123,21 @@
                 int h = baseViewHolder.itemView.getRootView().getHeight();//获取根布局高度
                 //窗口高度减去底部区域高度，就是键盘高度
                 int heightDifference = h - r.bottom;
-                if (heightDifference > 200) {//当键盘高度大于200时就说明键盘显示了
-                    ((EditText)baseViewHolder.getView(R.id.et_price)).setTextColor(Color.parseColor("#333333"));
-                    ((EditText)baseViewHolder.getView(R.id.et_price)).setCursorVisible(true);
-                        // While the keyboard is up, a soft-input listener on the top activity
-                        // resets the field to the bean's price and hides the cursor when the
-                        // keyboard height reaches zero. It ignores calls once this row has been
-                        // rebound.
-                        KeyboardUtils.registerSoftInputChangedListener(ActivityUtils.getTopActivity(),height -> {
-                        if (baseViewHolder.itemView.getTag(R.id.et_price) != this)
-                            return;
-                        if (height == 0){
-                            baseViewHolder.setText(R.id.et_price,bean.getPrice());
-                            ((EditText)baseViewHolder.getView(R.id.et_price)).setCursorVisible(false);
-                        }else{
-                            ((EditText)baseViewHolder.getView(R.id.et_price)).setCursorVisible(true);
-                        }
-                    });
-
-                } else {
-                    ((EditText)baseViewHolder.getView(R.id.et_price)).setTextColor(Color.parseColor("#ffbfbfbf"));
-                    ((EditText)baseViewHolder.getView(R.id.et_price)).setCursorVisible(false);
-                    // With the keyboard hidden, the same commit as the Done key runs. The field is
-                    // then reset to the bean's price, which is the new value if it was committed
-                    // and the old one if not.
-                    if(mListener!=null){
-                        String price=((EditText) baseViewHolder.getView(R.id.et_price)).getText().toString();
-                        if (StringUtils.isEmpty(price)){
-                            ToastUtil.toastShortMessage("请输入服务价格");
-                        }else{
-                            if (!price.equals(bean.getPrice())){
-                                bean.setPrice(((EditText) baseViewHolder.getView(R.id.et_price)).getText().toString());
-                                mListener.done(bean,Double.parseDouble(((EditText) baseViewHolder.getView(R.id.et_price)).getText().toString()));
-                            }
-                        }
+                // Only a change in keyboard visibility matters; passes that leave it as it was
+                // commit, reset and toast nothing.
+                boolean shown = heightDifference > 200;//当键盘高度大于200时就说明键盘显示了
+                if (shown == state.keyboardShown) {
+                    return;
+                }
+                state.keyboardShown = shown;
+                if (shown) {
+                    // The keyboard opening over a focused field, such as after Done, starts an edit.
+                    if (editText.hasFocus()) {
+                        startEditing(editText, state);
                     }
-                    baseViewHolder.setText(R.id.et_price,bean.getPrice());
-                    KeyboardUtils.unregisterSoftInputChangedListener(ActivityUtils.getTopActivity().getWindow());
+                } else if (state.editing) {
+                    // The keyboard closing ends this row's edit with the same commit as Done.
+                    finishEditing(editText, bean, state);
                 }
             }
         };
@@ -167,6 +145,43 @@
         // at the top of onGlobalLayout relies on.
         baseViewHolder.itemView.setTag(R.id.et_price, layoutListener);
         baseViewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Per-bind state of one row: whether the keyboard was last seen open, and whether the row's
+     * field is being edited, so that each edit is committed once however it ends.
+     */
+    private static class EditState {
+        boolean keyboardShown;
+        boolean editing;
+    }
+
+    private void startEditing(EditText editText, EditState state) {
+        state.editing = true;
+        editText.setTextColor(Color.parseColor("#333333"));
+        editText.setCursorVisible(true);
+    }
+
+    /**
+     * Ends the row's edit. With a listener set, an empty field only shows a toast asking for a
+     * service price, an unchanged price is skipped, and any other price is committed. The field is
+     * then reset to the bean's price, which is the new value if it was committed and the old one
+     * if not, greyed out with no cursor.
+     */
+    private void finishEditing(EditText editText, ServiceBean bean, EditState state) {
+        state.editing = false;
+        String price = editText.getText().toString();
+        if (mListener != null) {
+            if (StringUtils.isEmpty(price)) {
+                ToastUtil.toastShortMessage("请输入服务价格");
+            } else if (!price.equals(bean.getPrice())) {
+                bean.setPrice(price);
+                mListener.done(bean, Double.parseDouble(price));
+            }
+        }
+        editText.setText(bean.getPrice());
+        editText.setTextColor(Color.parseColor("#ffbfbfbf"));
+        editText.setCursorVisible(false);
     }
 
         /**
